Offers whose expiry_date gives only a calendar day, such as "2030-05-01", are always thrown away by the expired-offer filter. Only the full "yyyy-MM-ddTHH:mm:ssZ" form is understood, so a date-only value fails to parse, is logged and is dropped even when the day is years away. Such offers should be accepted and stay valid until the end of the named day in the device's time zone. Strings that are neither form should still be left out, and full timestamps should behave exactly as they do now.

Today `expiredJsonRemovedByExpiredDate` builds a single `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'". For each offer it reads `expiry_date`, parses it with that format, and keeps the offer when the current millisecond `cal` is at or before the parsed time. A value like "2030-05-01" has no 'T' after the day, so `sdf.parse` throws a `ParseException`. The catch block prints the stack trace and the offer is never put into `exp_date_filterd_array`. Date-only expiries are therefore treated exactly like garbage, whether the day is past or future. The existing comment even says so: anything that does not match the pattern is logged and left out.

The behaviour I want is that a day-only expiry means "valid through that whole day". Midnight at the start of the day would be the wrong reading, because an offer marked as expiring on 1 May would vanish early on the morning of 1 May. So I turn the day into the last millisecond before the next day starts, in the device's default time zone. That matches how the full form is already read: the quoted 'Z' is a literal, so those times are local too.

I put the conversion into a small private helper that takes both formats and the string and returns epoch milliseconds. It tries the full pattern first and only falls back to the day pattern when that fails. The order matters. `SimpleDateFormat.parse(String)` only needs a matching prefix, so a "yyyy-MM-dd" format would happily accept "2030-05-01T10:00:00Z" and silently turn a 10:00 expiry into end of day. Trying the full form first means every string that parses today produces the same value as before.

The prefix behaviour also matters in the fallback. With the plain `parse(String)` call, "2030-05-01 10:00" or "2030-05-01junk" would be taken as a date-only value. I use `parse(String, ParsePosition)` and accept the result only when it is non-null and the position has reached the end of the string. Otherwise I rethrow the original `ParseException` from the full pattern. The caller's existing `catch (ParseException e)` then logs it and the offer is dropped, just as it is now. That keeps the failure path unchanged and needs no new handling in the loop.

For the end-of-day arithmetic I use a fresh `Calendar`: set it to the parsed day, add one to `DAY_OF_MONTH`, and subtract one millisecond. Adding a calendar day rather than 86,400,000 ms keeps this correct across daylight-saving changes. The local variable `cal` already names the current-time long in that method, so the helper's calendar gets its own name. `ParsePosition` needs a new import, and `Date` and `Calendar` are already imported. The `Date lhsdate` local in the loop goes away, since the helper now returns the long directly.

Here is what changes for sample values. "2030-05-01T10:00:00Z" parses with the full pattern to 10:00 local on that day, before and after the change. "2030-05-01" is dropped today; after the change it becomes 23:59:59.999 local on 1 May 2030, so with `cal <= offer_exp_date` it is kept until that moment. "2020-01-01" is dropped both before and after, now because it has passed rather than because it failed to parse. "2030-05-01 10:00" fails the full pattern, and the day pattern stops at index 10 of 16, so it is still rejected and logged.

Both formats stay lenient, as the existing one already is, so an out-of-range month rolls over in the same way for either form. I am not changing the accumulating `exp_date_filterd_array` or the sorting method. The comment above the loop describes only the full pattern and says anything else is left out, and the header comment does not mention the day-only form, so both need rewording to mention it.

A test next to the existing offer test should pin down four things. A date-only expiry in the future is kept. A date-only expiry in the past is dropped. A day followed by trailing text is dropped. A full timestamp is kept or dropped exactly as before. An offer dated today in day-only form is a useful boundary case, because it must be kept even though midnight has already passed.

@@ -2,7 +2,8 @@
  * Sorts a movie array by release year and filters an offer array by expiry time, each returning a
  * JSONArray built in a field. sortingarray copies the objects into a list, orders them newest year
  * first, and then swaps the second and third entries; MusicActivity feeds it the cached "movies"
- * array. expiredJsonRemovedByExpiredDate keeps only offers whose expiry_date has not yet passed.
+ * array. expiredJsonRemovedByExpiredDate keeps only offers whose expiry_date has not yet passed;
+ * an expiry_date that gives only the day ("yyyy-MM-dd") counts as valid to the end of that day.
  * Both methods append to arrays created with the instance, so a second call on one object returns
  * the earlier items plus the new ones.
  */
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -95,17 +97,18 @@
 		//Convert expiry string  to millis
 
 		java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+		// An expiry_date that gives only the day is read with this pattern instead.
+		java.text.SimpleDateFormat daySdf = new java.text.SimpleDateFormat("yyyy-MM-dd");
 
 		// The quoted 'Z' in the pattern is matched as a literal, so the time is read in the
-		// device's default time zone; an offer whose expiry_date is missing or does not match the
-		// pattern throws, is logged, and is left out.
+		// device's default time zone; a day-only expiry_date runs to the end of that local day.
+		// An offer whose expiry_date is missing or matches neither pattern throws, is logged, and
+		// is left out.
 		for (int i = 0; i < offersArray.length(); i++) {
 			try {
 				Log.d("", "" + jsonObjectList.get(i).toString());
 				String offer_expirydate = jsonObjectList.get(i).getString("expiry_date");
-				Date lhsdate = null;
-				lhsdate = sdf.parse(offer_expirydate);
-				long offer_exp_date = lhsdate.getTime();
+				long offer_exp_date = expiryMillis(sdf, daySdf, offer_expirydate);
 				// An offer that expires at exactly the current millisecond is still kept.
 				if (cal <= offer_exp_date) {
 					exp_date_filterd_array.put(jsonObjectList.get(i));
@@ -119,4 +122,26 @@
 
 		return exp_date_filterd_array;
 	}
+
+	/**
+	 * Reads an expiry_date as epoch milliseconds. The full timestamp pattern is tried first, so
+	 * those values read as before; otherwise the whole string must be a day, which is taken to
+	 * last until one millisecond before the next local day starts.
+	 */
+	private long expiryMillis(java.text.SimpleDateFormat fullSdf, java.text.SimpleDateFormat daySdf,
+			String expiry) throws ParseException {
+		try {
+			return fullSdf.parse(expiry).getTime();
+		} catch (ParseException e) {
+			ParsePosition position = new ParsePosition(0);
+			Date day = daySdf.parse(expiry, position);
+			if (day == null || position.getIndex() != expiry.length()) {
+				throw e;
+			}
+			Calendar endOfDay = Calendar.getInstance();
+			endOfDay.setTime(day);
+			endOfDay.add(Calendar.DAY_OF_MONTH, 1);
+			return endOfDay.getTimeInMillis() - 1;
+		}
+	}
 }
